CustomTimePickerDialog can report an impossible time when the platform's hour and minute pickers cannot be restricted. That failure is caught and printed and the dialog still opens, but the minutes are still treated as a quarter-hour index. A user who selects 30 minutes then causes 450 to be reported, and the starting minutes are displayed wrongly too. In that situation the dialog should still open, show the correct quarter-hour start, and always report an hour from 8 through 18 with minutes of 0, 15, 30 or 45. Behaviour when the restriction succeeds must stay the same.

The dialog relies on a convention between three pieces of code. `onCreateDialog` puts `minutes / TIME_PICKER_MINUTES_INTERVAL` into the `TimePicker`, `setTimePickerInterval` turns the minute `NumberPicker` into a list of four labelled positions, and the OK handler multiplies the picker's minute by 15. The first and last pieces only make sense if the middle one has succeeded.

Nothing checks that it has. `setTimePickerInterval` looks up the inner pickers by the platform ids `minute` and `hour` and casts the results to `NumberPicker`. If a view is missing or has another type, the exception lands in a catch block that calls `e.printStackTrace()`, and the function returns normally. `onCreateDialog` then builds the dialog as if the minute picker had four positions, although it still counts single minutes. A `TimePicker` in clock mode would probably cause this, because its layout does not use the same inner pickers.

Take a start of 50 minutes. When the lookup works, 50 / 15 gives index 3, which is labelled 45, and pressing OK reports 3 * 15 = 45. That is correct today and remains so. When the lookup fails, the same index 3 goes into an ordinary minute picker, so the dialog shows 3 minutes past the hour. Pressing OK still reports 45, which is not what was displayed. If the user instead selects 30, the listener receives 30 * 15 = 450. The hour has a similar gap: the unrestricted picker accepts 20, and 20 is passed straight on.

The missing piece of information is whether the minute picker really holds an index, so `setTimePickerInterval` should return that. I set the flag immediately after `displayedValues` is assigned and before the hour lookup. The position matters: if only the hour lookup fails, the minute picker has already been reshaped and its value is an index, so the multiplication must still happen. A result meaning that everything succeeded would break exactly that case.

One alternative is to let the exception escape, or to refuse to open the dialog. The existing catch block shows that the dialog is meant to survive this failure, and an unrestricted picker can still be used to enter a time. Another is to reshape first and only then seed the picker once. I prefer to keep the present order, because a `NumberPicker` may treat an out-of-range value differently when it is assigned after the range has been narrowed. Seeding the index first and correcting it only on failure leaves the working path alone.

When the result is false, the picker therefore gets `minutes - minutes % TIME_PICKER_MINUTES_INTERVAL`. For 50 that is 45, the same quarter hour that the reshaped picker would show. The OK handler uses the matching rule: an index is multiplied by 15, and a plain minute is rounded down to its step. In the failure case, selecting 30 now reports 30 and selecting 40 also reports 30. Rounding down agrees with how the starting value is already treated, so I do not introduce a second rounding rule.

For the hour, I apply `coerceIn(TIME_PICKER_HOUR_MIN, TIME_PICKER_HOUR_MAX)` both to the starting value and to the value passed to the listener. With a restricted picker the second call changes nothing, since the picker only offers 8 through 18, and an out-of-range start should be pulled to the same limits by the picker itself. With an unrestricted picker, a start of 6 is shown as 8, and a selection of 20 is reported as 18. The user can still scroll to 20 in that state, so the displayed and reported hours can differ, but the listener never gets an hour outside the supported range.

I keep the single try block. A failed minute lookup still skips the hour picker, which then stays unrestricted on screen, but the limits on the start and the result cover that. Separate error handling for each lookup would add structure for little gain, since both ids probably disappear together when the picker uses another mode. The stack trace stays as well, because it is still the only sign of why the restriction failed.

The constructor keeps its four parameters, so the portrait and landscape containers that open this dialog need no change. The listener also still receives the `TimePicker` as its first argument. On the normal path the reported hour and minutes are the same as before.

Tests should cover three states. With both pickers found, a start of 50 reports 45 and index 2 reports 30. With the minute picker missing, a start of 50 is shown as 45, a selection of 30 reports 30, 40 reports 30, and hour 20 reports 18. With only the hour picker missing, index 2 must still report 30, which pins down where the flag is set. The version branches both need exercising, since `hour` and `minute` are used from Android M onwards and `currentHour` and `currentMinute` before it.

@@ -4,7 +4,9 @@
  * OnTimeSetListener. onCreateDialog inflates the picker and seeds it from hour and minutes. It
  * then calls setTimePickerInterval to reshape the platform's internal hour and minute
  * NumberPickers before wrapping the picker in an AlertDialog. Minutes pass through the picker as
- * an index: divided by 15 going in, multiplied by 15 coming out.
+ * an index: divided by 15 going in, multiplied by 15 coming out. If the minute picker cannot be
+ * reshaped, it holds plain minutes instead, which are rounded down to the quarter hour both ways.
+ * The reported hour is always held to 8 through 18.
  */
 package com.ixvono.gesicamobile.ui.common.dialog
 
@@ -46,30 +48,49 @@
         mTimePicker = LayoutInflater.from(context).inflate(R.layout.dialog_custom_time_picker, null) as TimePicker
         mTimePicker.setIs24HourView(true)
 
-        // The minute picker holds an index into the 15-minute steps, not the minutes themselves
+        val startHour = hour.coerceIn(TIME_PICKER_HOUR_MIN, TIME_PICKER_HOUR_MAX)
+        // Once reshaped, the minute picker holds an index into the 15-minute steps, not the minutes
+        // themselves
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mTimePicker.hour = hour
+            mTimePicker.hour = startHour
             // Integer division rounds down to the step below, so 50 minutes becomes index 3, shown
             // as 45.
             mTimePicker.minute = minutes / TIME_PICKER_MINUTES_INTERVAL
         } else {
-            mTimePicker.currentHour = hour
+            mTimePicker.currentHour = startHour
             mTimePicker.currentMinute = minutes / TIME_PICKER_MINUTES_INTERVAL
         }
-        setTimePickerInterval()
+        val minutesAreIndexed = setTimePickerInterval()
+        if (!minutesAreIndexed) {
+            // The picker still counts single minutes, so it gets the step itself: 50 becomes 45.
+            val startMinutes = minutes - minutes % TIME_PICKER_MINUTES_INTERVAL
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mTimePicker.minute = startMinutes
+            } else {
+                mTimePicker.currentMinute = startMinutes
+            }
+        }
         val builder = AlertDialog.Builder(context)
             .setView(mTimePicker)
             .setPositiveButton(R.string.ok) { _, _ ->
+                val pickedHour: Int
+                val pickedMinute: Int
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Converts the index back to minutes, so index 2 is reported as 30.
-                    listener.onTimeSet(mTimePicker, mTimePicker.hour, mTimePicker.minute * TIME_PICKER_MINUTES_INTERVAL)
+                    pickedHour = mTimePicker.hour
+                    pickedMinute = mTimePicker.minute
                 } else {
-                    listener.onTimeSet(
-                        mTimePicker,
-                        mTimePicker.currentHour,
-                        mTimePicker.currentMinute * TIME_PICKER_MINUTES_INTERVAL
-                    )
+                    pickedHour = mTimePicker.currentHour
+                    pickedMinute = mTimePicker.currentMinute
                 }
+                // Converts an index back to minutes, so index 2 is reported as 30; plain minutes are
+                // rounded down to their step, so 40 is reported as 30.
+                val reportedMinutes = if (minutesAreIndexed) {
+                    pickedMinute * TIME_PICKER_MINUTES_INTERVAL
+                } else {
+                    pickedMinute - pickedMinute % TIME_PICKER_MINUTES_INTERVAL
+                }
+                val reportedHour = pickedHour.coerceIn(TIME_PICKER_HOUR_MIN, TIME_PICKER_HOUR_MAX)
+                listener.onTimeSet(mTimePicker, reportedHour, reportedMinutes)
             }
             .setNegativeButton(R.string.cancel) { _, _ ->
                 dismiss()
@@ -79,11 +100,15 @@
         return builder.create()
     }
 
-    private fun setTimePickerInterval() {
+    /**
+     * Returns true if the minute picker now holds an index, even when the hour picker then fails.
+     */
+    private fun setTimePickerInterval(): Boolean {
+        var minutesAreIndexed = false
         try {
             // Looks up the platform TimePicker's inner NumberPickers by their android resource
-            // ids; a failed lookup or cast is caught below and only printed, and the dialog is
-            // still built.
+            // ids; a failed lookup or cast is caught below and printed, and the dialog is still
+            // built.
             val minutePicker = mTimePicker.findViewById<View>(
                 Resources.getSystem().getIdentifier("minute", "id", "android")
             ) as NumberPicker
@@ -96,6 +121,8 @@
                 displayedValues.add(String.format("%02d", i))
             }
             minutePicker.displayedValues = displayedValues.toTypedArray()
+            // Set before the hour lookup, whose failure does not change what the minutes mean.
+            minutesAreIndexed = true
             val hourPicker =
                 mTimePicker.findViewById<View>(Resources.getSystem().getIdentifier("hour", "id", "android")) as NumberPicker
             hourPicker.minValue = TIME_PICKER_HOUR_MIN
@@ -103,5 +130,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return minutesAreIndexed
     }
 }
